A menu row whose name is given as a string resource turns that resource into text the moment it is built. If the language changes while the row is still held, it keeps showing the old wording, and rows cannot be built before the application instance exists. A name given as a resource should always read in the current language, both for rows built with it and for rows filled in afterwards. Names given as plain text must stay exactly as they are. It is acceptable that a bad resource id then fails when the name is read instead of at construction.

The row object has a single place for its name, the String field `name`. Four constructors accept the name as an int, and each of them calls `MyApplication.getInstance().getString` on the spot and stores the resulting text. After that the object has no memory of where the text came from. `getName` returns the stored string and nothing else.

That is the cause of the stale wording. A string resource stands for a text in whatever language is active, but the row keeps only the translation that was active at construction. Take a resource that reads "Orders" in English and "订单" in Chinese. A row built with its id while English is active stores "Orders". If the language then switches to Chinese and the list is bound again from the same row, `getName` still gives "Orders". The only cure today is to build every row anew or to resolve the resource again and pass the text to `setName`.

The early lookup has a second effect. Because the constructors call into the application instance, a row with a resource name cannot be built before that instance is in place, for example in a static list that happens to load early. The constructors that take a String name have no such limit, so the overloads differ in a way their signatures do not reveal.

The fix is to remember the id and ask for the text when somebody reads it. I keep `name` for fixed text and put a second field, `nameResource`, beside it. `getName` checks the second field first: if it is set, it calls `getString` with it, otherwise it returns `name`. In the example above, the row then gives "Orders" while the application's resources are English and "订单" once they are Chinese, with no rebuilding.

I make the new field an `Integer` and not an `int`, with null meaning that the name is fixed text. With a plain int I would have to reserve a number, most naturally 0, and then a caller who passes 0 by mistake would silently get a null name. At present an id of 0 goes straight to `getString`, which throws for an id it does not know. With the boxed field, 0 is still treated as an id, and `getString` still throws. The mistake stays loud, though it now surfaces on reading.

That shift in timing is the one thing a caller could notice apart from the language. A wrong id, or a missing application instance, currently fails inside the constructor and will fail inside `getName` instead. I accept this because it follows directly from looking the text up late. Probing the id at construction would bring back the dependence on the application instance that I want to remove.

I also considered resolving once and keeping the result until some language-change signal arrives. The row has no access to such a signal, and whoever owns the rows would have to remember to send it. A lookup on every read costs little for a list of menu entries, and it cannot go stale. For the same reason `getName` does not write the text back into `name`: a stored copy would be the present problem over again.

With two fields describing one name, the risk is that they disagree. `setName` therefore clears `nameResource` whenever it stores text. Suppose a row is built from a resource id and the caller then sets the name to "VIP". Today `getName` returns "VIP", and it must do so afterwards too; without the clearing, the resource would win and the caller's text would be lost. Passing null to `setName` also keeps its current meaning: the row has no name and `getName` returns null.

Rows are not always complete at construction, since there is an empty constructor and a setter for the name. Such a row can only receive finished text at present, so the caller has to resolve the resource and runs into the same staleness. I add `setNameResource` for that case, which stores the id and drops any fixed text. I prefer a distinct name over an int overload of `setName`, because assigning an id and assigning text now behave differently over time, and the call should show which one is meant.

The constructors are where the two fields could most easily be set inconsistently, as every one of them assigns its fields by hand. I route the ten that take arguments through one private constructor that receives the text, the id, the icon values, the URL, the row id and the target class. Each public overload then states in one call whether its name is text or a resource. The public signatures stay as they are, so existing calls pick the same overloads. The empty constructor needs nothing, because both name fields start out null.

Values that an overload does not take have to match what it leaves behind now. An unassigned int is 0 and an unassigned reference is null, so those are what I pass on. For instance, a row made from a name, an icon URL, an open URL and an id has icon 0 today, and it gets 0 afterwards. The overload that takes `type` still assigns that field itself after delegating. It is the only constructor that does so, and widening the shared one for it would put a further argument into every call.

`MineItemBean` takes a `MineItemDataBean` in its constructor and hands one back from `getDataBean`. Neither touches the name's type or any signature I change. Code that binds a row to a view probably just calls `getName` there, so it benefits as soon as the list is bound again. A view that is already on screen still shows whatever text was put into it, and rebinding after a language change remains the job of the screen.

Two things remain to be checked elsewhere. The lookup goes through the application instance, so if the program switches language only on an activity's own context, the application's resources have to be switched as well for the new text to appear. And if rows are ever saved by a mechanism that reads fields directly, a resource name would now sit in `nameResource` and not in `name`. The `Class` member makes such saving unlikely, but it deserves a quick search.

A test should build a row from a resource id, read the name, change the language of the application's resources and read it again, expecting the second language. It should do this for all four int overloads and for `setNameResource`. It should also pin that text names come back unchanged, that `setName` after a resource name wins, including with null, that an id after text wins, and that an unknown id throws from `getName` and not from the constructor. The comment at the top and the one on the overloads both describe immediate lookup, so they have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of one list row: display name, a drawable id or an icon URL, a count string,
- * an id, an open URL, a target Class and a type code. Constructors that take an int name turn it
- * into text at once through MyApplication.getInstance().getString. The application instance must
- * therefore already exist, and the stored name does not follow later resource changes. getIcon
- * falls back to a default drawable when no icon was set.
+ * an id, an open URL, a target Class and a type code. The name is either fixed text or a string
+ * resource id. Constructors that take an int name only keep the id; getName looks the text up
+ * through MyApplication.getInstance().getString on every call. The application instance must
+ * therefore exist when such a name is read, not when the row is built, and the name follows later
+ * resource changes. getIcon falls back to a default drawable when no icon was set.
  */
 package com.galnovex.trip.entity;
 
@@ -15,7 +16,15 @@
  */
 
 public class MineItemDataBean {
+    /**
+     * The fixed display text; null while the name comes from nameResource.
+     */
     private String name;
+    /**
+     * String resource id of the name, or null when the name is fixed text. Every number counts as
+     * an id, 0 included, so a wrong one fails in getString when the name is read.
+     */
+    private Integer nameResource;
     private int icon;
     private String iconURL;
     private String count;
@@ -42,76 +51,91 @@
     public MineItemDataBean(){}
 
     /**
-     * The type of the first argument picks the overload: a String name is stored as given, while
-     * an int is treated as a string resource id and resolved straight away.
-     */
-    public MineItemDataBean(int nameResource,  int icon, int id) {
-        this.name = MyApplication.getInstance().getString(nameResource);
+     * All constructors with arguments end up here. At most one of name and nameResource may be
+     * given, the other is null. Values that a public constructor does not take are passed as 0 or
+     * null, the same as a field that was never set.
+     */
+    private MineItemDataBean(String name, Integer nameResource, int icon, String iconURL,
+                             String openURL, int id, Class intentClass) {
+        this.name = name;
+        this.nameResource = nameResource;
         this.icon = icon;
-        this.id = id;
-    }
-
-    public MineItemDataBean(String name, String iconURL, String openURL, int id) {
-        this.name = name;
         this.iconURL = iconURL;
         this.openURL = openURL;
         this.id = id;
+        this.intentClass = intentClass;
+    }
+
+    /**
+     * The type of the first argument picks the overload: a String name is stored as given, while
+     * an int is treated as a string resource id, which is kept and resolved by getName.
+     */
+    public MineItemDataBean(int nameResource,  int icon, int id) {
+        this(null, nameResource, icon, null, null, id, null);
+    }
+
+    public MineItemDataBean(String name, String iconURL, String openURL, int id) {
+        this(name, null, 0, iconURL, openURL, id, null);
     }
 
     public MineItemDataBean(int nameRe, int icon, String openURL, int id) {
-        this.name = MyApplication.getInstance().getString(nameRe);
-        this.icon = icon;
-        this.openURL = openURL;
-        this.id = id;
+        this(null, nameRe, icon, null, openURL, id, null);
     }
 
     public MineItemDataBean(String name, int icon, String openURL, int id) {
-        this.name = name;
-        this.icon = icon;
-        this.openURL = openURL;
-        this.id = id;
+        this(name, null, icon, null, openURL, id, null);
     }
 
     public MineItemDataBean(String name, int icon, int id,int type) {
-        this.name = name;
-        this.icon = icon;
+        this(name, null, icon, null, null, id, null);
         this.type = type;
-        this.id = id;
     }
 
     public MineItemDataBean(String name, String openURL, int id) {
-        this.name = name;
-        this.openURL = openURL;
-        this.id = id;
+        this(name, null, 0, null, openURL, id, null);
     }
 
     public MineItemDataBean(String name, int icon) {
-        this.name = name;
-        this.icon = icon;
+        this(name, null, icon, null, null, 0, null);
     }
 
     public MineItemDataBean(int nameRe, int icon) {
-        this.name = MyApplication.getInstance().getString(nameRe);
-        this.icon = icon;
+        this(null, nameRe, icon, null, null, 0, null);
     }
 
     public MineItemDataBean(String name, int icon, Class intentClass) {
-        this.name = name;
-        this.icon = icon;
-        this.intentClass = intentClass;
+        this(name, null, icon, null, null, 0, intentClass);
     }
     public MineItemDataBean(int nameRe, int icon, Class intentClass) {
-        this.name = MyApplication.getInstance().getString(nameRe);
-        this.icon = icon;
-        this.intentClass = intentClass;
-    }
-
+        this(null, nameRe, icon, null, null, 0, intentClass);
+    }
+
+    /**
+     * Returns the display text. A name given as a resource id is looked up on every call and the
+     * result is not kept, so a list bound again after a language change gets the new text.
+     */
     public String getName() {
+        if(nameResource != null){
+            return MyApplication.getInstance().getString(nameResource);
+        }
         return name;
     }
 
+    /**
+     * Sets fixed text, null included; it replaces a resource id given earlier.
+     */
     public void setName(String name) {
         this.name = name;
+        this.nameResource = null;
+    }
+
+    /**
+     * Sets the name as a string resource id that getName resolves; it replaces fixed text given
+     * earlier.
+     */
+    public void setNameResource(int nameResource) {
+        this.name = null;
+        this.nameResource = nameResource;
     }
 
     /**
